Settings search looks the typed keyword up as one unbroken phrase. Someone who types two words in a different order from the label, or whose words sit partly in the label and partly in the detail text, finds nothing, and even a trailing space can hide a match. Add a setKeywordSplitIntoWords option to the adapter. When it is on, an item is kept if every whitespace-separated word occurs in its label, detail or subtitle, and a keyword of only whitespace counts as empty. It stays off by default, so existing screens search as they do now.

The matching in KeywordFilter is a plain substring test. performFiltering lowercases the prefix into a single keyword string, and matchesKeyword looks that whole string up in the lowercased label, then the detail, then the subtitle, returning true on the first hit. Any spaces the user types are part of what has to be found, exactly where they were typed. For one word that works well. For two or more it is much stricter than people usually expect from a settings search box.

Take an item labelled "Wi-Fi" with the detail "Home network" and no subtitle. The search "network wi" becomes the keyword "network wi". The label is tested as "wi-fi" and the detail as "home network", and neither contains that string, so the method falls through to false and the row disappears. Both words do occur in the row, one in each text, yet no single text holds them side by side.

A smaller case is a trailing space, which is easy to leave behind while typing. The keyword "wi " is not a substring of "wi-fi", so the row that was matched a keystroke earlier drops out. The cause is the same: the keyword is never taken apart, and nothing trims it before the lookup.

What I want is that each word has to occur somewhere in the item, with the words free to land in different texts. Requiring all of them rather than any of them matters, because a settings search should narrow as more is typed. With an any-word rule, adding a second word could only bring rows in, and the list would grow as the user tried to be more specific.

I considered joining the three texts into one string and searching that, since it is a smaller step from the present code. It does not solve the ordering problem, because "network wi" would still have to appear in that order in the joined text. It could also produce phrase hits that straddle the end of one text and the start of the next, which no row really shows. Testing the words separately avoids both.

This has to be an option and not a new default. With splitting on, a two-word search can return rows that a phrase search leaves out, and a screen may depend on the narrower result. The class already has a switch of this sort in matchedIfKeywordEmpty, with a simple setter, so a second boolean beside it fits. It starts false, and a caller that never touches it gets the phrase lookup.

I prefer to do the splitting once per run in performFiltering, next to where the keyword is lowercased, and to hand the resulting array to matchesKeyword. Splitting inside matchesKeyword would repeat the same work for every row. It would also read the switch once per row, so flipping it while a run is under way could filter half the list by one rule and half by the other. The platform's Filter does its work on a worker thread, so that is worth avoiding. Reading the switch into a local inside splitKeyword settles the rule for the whole run.

The array then carries all the cases. Null still means no constraint and matches every item. An empty array stands for an empty keyword and returns matchedIfKeywordEmpty, as the zero-length check does today. In phrase mode a non-empty keyword becomes an array with one element, the keyword itself, spaces included. The loop then makes the same three lookups in the same order and stops at the first hit, so phrase mode needs no separate path through the matcher.

Working the example through with the option on, "network wi" becomes the words "network" and "wi". The first is missing from "wi-fi" but found in "home network", the second is found in "wi-fi", and the row is kept. The search "wi bluetooth" fails on its second word, and the row goes. With the option off, "network wi" stays one element and gives false, as now. The trailing-space search "wi " becomes just "wi" with the option on and matches again.

Whitespace needs some care. Java's split leaves an empty first element when the input starts with a separator, and an empty string is a substring of everything, so a stray element would quietly pass for any item that has at least one text. Trimming first prevents that for ASCII whitespace, because trim removes every ASCII character that \s matches. If nothing is left after trimming, I return the empty array, so "   " is treated as an empty search under the option. In phrase mode three spaces remain a literal phrase. On Android \s covers Unicode whitespace and not the ASCII characters only, so an ideographic space would also separate words; I accept that for now.

The three near-identical blocks in matchesKeyword would become awkward inside a loop over words, so I fold them into one small helper that takes a text and a word. It returns false for a null text, which keeps the null handling the blocks have today. An item with no label, detail or subtitle, such as a header, therefore still fails any non-empty keyword in either mode. The text is lowercased again for each word, but typed searches are a few words long and settings lists are probably short, so I would rather keep the matcher simple than cache lowered copies.

The setter only stores the value. It does not refilter the list already on screen, which is also how setMatchedIfKeywordEmpty behaves, and its comment should say that the next filtering run picks the value up. The comment on matchesKeyword has to describe words instead of a single keyword, and the description at the top of the file should mention the new switch. Changing the second parameter of matchesKeyword is safe for other files, since KeywordFilter is a private inner class.

Tests should pin the default first: "network wi" misses the example row and "wi" finds it without any setter being called. With the option on, they should cover words in either order, words split across label and detail, one word that occurs nowhere, and leading, trailing and doubled spaces. A whitespace-only keyword should be checked with matchedIfKeywordEmpty both true and false, and a null prefix should keep every item in both modes. A header-like item with no texts belongs in there too, since it must stay out for any real word.

@@ -3,7 +3,8 @@
  * label, detail text and subtitle. getFilter builds a KeywordFilter. On its first run the filter
  * saves a snapshot of the unfiltered items. Each run copies that snapshot, keeps the items that
  * match the keyword, and replaces the adapter's visible list with them. setMatchedIfKeywordEmpty
- * controls what an empty keyword does.
+ * controls what an empty keyword does, and setKeywordSplitIntoWords whether the keyword is looked
+ * up as one phrase or word by word.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -21,6 +22,12 @@
      */
     private boolean matchedIfKeywordEmpty = true;
 
+    /**
+     * False by default, so the keyword is looked up as one phrase, spaces included; when true, it
+     * is split at whitespace and an item has to contain every word.
+     */
+    private boolean keywordSplitIntoWords = false;
+
     public CellMenuPreferenceFilterAdapter(Context context) {
         super(context);
     }
@@ -36,45 +43,62 @@
         matchedIfKeywordEmpty = matched;
     }
 
+    /**
+     * Chooses between phrase search and word search. With word search on, a keyword of only
+     * whitespace counts as empty. The list on screen is left alone; the next filtering run uses
+     * the new value.
+     */
+    public void setKeywordSplitIntoWords(boolean split) {
+        keywordSplitIntoWords = split;
+    }
+
     private class KeywordFilter extends Filter {
         /**
-         * Checks the label, then the detail, then the subtitle, each lowercased, and returns on
-         * the first substring hit: keyword "wi" matches the label "Wi-Fi" through "wi-fi". An item
-         * with none of the three, such as a header, never matches a non-empty keyword.
+         * Keeps an item only if every word is found in it. Each word is looked up in the label,
+         * then the detail, then the subtitle, each lowercased, up to the first substring hit: "wi"
+         * matches the label "Wi-Fi" through "wi-fi". Different words may hit different texts. An
+         * item with none of the three, such as a header, never matches a non-empty keyword.
          */
-        protected boolean matchesKeyword(CellMenuRowItem item, String keyword) {
-            if (keyword == null) {
+        protected boolean matchesKeyword(CellMenuRowItem item, String[] words) {
+            if (words == null) {
                 return true;
             }
 
-            if (keyword.length() == 0) {
+            if (words.length == 0) {
                 return matchedIfKeywordEmpty;
             }
 
-            CharSequence provideLabel = item.mProvidedLabel;
-            if (provideLabel != null) {
-                provideLabel = provideLabel.toString().toLowerCase();
-                if (provideLabel.toString().indexOf(keyword) != -1) {
-                    return true;
+            for (String word : words) {
+                if (!containsWord(item.mProvidedLabel, word)
+                        && !containsWord(item.mProvidedDetail, word)
+                        && !containsWord(item.mSubTitleText, word)) {
+                    return false;
                 }
             }
+            return true;
+        }
 
-            CharSequence providedDetail = item.mProvidedDetail;
-            if (providedDetail != null) {
-                providedDetail = providedDetail.toString().toLowerCase();
-                if (providedDetail.toString().indexOf(keyword) != -1) {
-                    return true;
-                }
+        /** A text that the item does not have contains no word. */
+        private boolean containsWord(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase().indexOf(word) != -1;
+        }
+
+        /**
+         * Returns null for a null keyword, an empty array for an empty one, and otherwise the
+         * words to look up; in phrase search the whole keyword is the only word.
+         */
+        private String[] splitKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
             }
 
-            CharSequence text = item.mSubTitleText;
-            if (text != null) {
-                text = text.toString().toLowerCase();
-                if (text.toString().indexOf(keyword) != -1) {
-                    return true;
-                }
+            // Trimming first keeps split from returning an empty leading word
+            final boolean split = keywordSplitIntoWords;
+            String source = split ? keyword.trim() : keyword;
+            if (source.length() == 0) {
+                return new String[0];
             }
-            return false;
+            return split ? source.split("\\s+") : new String[] {source};
         }
 
         @Override
@@ -91,6 +115,8 @@
 
             // A null prefix matches every item
             String keyword = prefix == null ? null : prefix.toString().toLowerCase();
+            // Split once here, so that one run treats all items by the same rule
+            final String[] words = splitKeyword(keyword);
 
             final List<CellMenuRowItem> list;
             synchronized (mLock) {
@@ -104,7 +130,7 @@
 
             for (int i = 0; i < count; i++) {
                 final CellMenuRowItem value = list.get(i);
-                if (matchesKeyword(value, keyword)) {
+                if (matchesKeyword(value, words)) {
                     newValues.add(value);
                 }
             }
